On the register entry screen, tapping register, password login or a third-party login without accepting the terms shows a toast and drops the tap. The user then ticks the checkbox and has to find and tap the same button again, although the screen already knows what they wanted.

Ticking the checkbox should carry on with the most recent action that was stopped for this reason, once only. If nothing was stopped, ticking must do no more than it does today. Nothing may go ahead before the terms are accepted, and the toast stays as it is.

Five of the six click commands on this screen start with the same line: if checkPrompt returns true, they return from the BindingAction. checkPrompt shows the toast when promptSelect is false, and its result tells the handler to stop. At that point the handler's intent is gone, because nothing stores which button was tapped.

promptClick is the other half of the interaction, and it only flips promptSelect. It does not know that a tap was refused a moment earlier. The user who reads the toast and obeys it therefore ends up on the same screen with a ticked box and no progress. The need is to connect the two halves: the refusal has to leave something behind, and the tick has to pick it up.

The simplest thing to leave behind is the action itself. Each handler body already is a self-contained piece of work that uses only members of this class, ARouterUtil, Bundle and constants, so it can become a lambda of type () -> Unit. I keep one such lambda in a private nullable property, blockedAction. A small function, runAfterPrompt, calls checkPrompt and then either stores the lambda or runs it immediately. The five handlers pass their body to it instead of returning early.

I considered remembering an identifier, for instance the SHARE_MEDIA value, and branching on it when the box is ticked. That suits the three third-party buttons, but registration and password login have no platform, so I would need a second set of constants and a when expression that repeats the five bodies. I also considered having promptClick post an event for the activity to act on. That would need work in InternalLoginRegisterPasswordActivity, while everything required for resuming is already in this view model.

Take a user who taps the QQ button with promptSelect at false. Under the present code checkPrompt shows the toast and returns true, so toLoginType receives nothing. Ticking the box sets promptSelect to true, and toLoginType still has nothing until the button is tapped a second time. With the new code the first tap shows the same toast and stores the lambda. The tick sets promptSelect to true and then runs that lambda, which posts SHARE_MEDIA.QQ on toLoginType.

Now take a user who taps QQ, then register, and only then ticks the box. Today both taps are lost. With the new code the second refusal overwrites the first, so the tick opens the set-password screen with loginType set to "register", and no platform is posted. One slot is enough here, because the last tap is the best statement of what the user wants. A queue would start a login and a navigation at the same time.

The order inside promptClick matters. I compute the new value first, set promptSelect, and only then look at blockedAction. When the lambda runs, the flag is already true, so the gate is never bypassed: no action executes while the terms are unaccepted. I also set blockedAction to null before invoking the lambda. If the user later unticks and ticks the box again, the earlier action does not fire a second time.

Unticking must not trigger anything, so the resume step is only reached when the new value is true. If the box is ticked with no earlier refusal, blockedAction is null and the safe call does nothing, which leaves the current behaviour for users who accept the terms first. For them the handlers also behave as before, since runAfterPrompt invokes the action directly when checkPrompt returns false.

A time limit on the stored action is tempting, because a tick that comes long after the tap might surprise someone. I decide against it. The most natural reason for a long gap is that the user stops to read the terms, and that is exactly the person who should not have to tap again. The stored lambdas refer only to this view model and not to a view, so keeping one for as long as the view model lives does not hold on to an activity.

The resume depends on the flag changing through promptClick. The existing comment there says that this class only ever flips the field, and the !! operator already relies on that. promptSelect is a public property, though, so it is worth checking that the layout does not write to it through a two-way binding. If it did, the checkbox would probably change without the blocked action running. The names and types of all public members stay the same, so the generated binding class that takes this view model still compiles.

Some comments have to follow. The header says that checkPrompt stops each action until the box is ticked, which no longer tells the whole story, so it should mention that the last blocked action goes ahead. The comment inside checkPrompt explains its return value by saying that each click handler can simply return, and after this change the only caller is runAfterPrompt. The KDoc on promptClick should explain both the resume and why the slot is cleared first.

A test should pin down four sequences. A blocked WEIXIN tap followed by a tick yields exactly one WEIXIN value on toLoginType. After that, unticking and ticking again yields no further value. Two blocked taps on different platforms followed by a tick yield only the second platform. A tick with no earlier tap yields nothing on toLoginType and leaves promptSelect at true. checkPrompt shows a toast and reads a string resource, so such a test probably needs an Android environment or a stub for ToastUtils.

@@ -1,7 +1,8 @@
 /*
  * Backs the register entry screen, which offers account registration, a switch to password login
- * and third-party login. Each of these actions is blocked by checkPrompt, which shows a toast and
- * stops until the terms checkbox is ticked. The third-party buttons only post a platform on
+ * and third-party login. Each of these actions is blocked by checkPrompt, which shows a toast, until
+ * the terms checkbox is ticked. The action blocked last is kept and goes ahead as soon as the
+ * checkbox is ticked. The third-party buttons only post a platform on
  * toLoginType for the view to act on. loginByThirdUid then calls the third-party login endpoint,
  * saves the result and routes to phone binding, the main screen or the login-success page.
  */
@@ -37,59 +38,84 @@
     //跳转具体的登录类型
     val toLoginType = SingleLiveEvent<SHARE_MEDIA>()
 
+    //未选中条款时最后被拦截的操作，选中条款后继续执行
+    private var blockedAction: (() -> Unit)? = null
+
     /**
      * Toggles the terms flag. The !! depends on the field starting at false and this class only
-     * ever flipping it.
+     * ever flipping it. Ticking also runs the action that was blocked last, if there is one. The
+     * action is cleared before it runs, so a later tick does not repeat it.
      */
     val promptClick =
-        BindingCommand<Any>(BindingAction { promptSelect.set(!promptSelect.get()!!) })
+        BindingCommand<Any>(BindingAction {
+            val accepted = !promptSelect.get()!!
+            promptSelect.set(accepted)
+            if (accepted){
+                val action = blockedAction
+                blockedAction = null
+                action?.invoke()
+            }
+        })
 
     //跳转注册设置密码
     val toRegisterCodeClick =
         BindingCommand<Any>(BindingAction {
-            if (checkPrompt())return@BindingAction
-            // Registration reuses the set-password screen, marked by loginType "register" in the
-            // bundle so that screen can tell registration apart from other uses.
-            ARouterUtil.goToActivityWithBundle("/internal/login/InternalSetLoginPasswordActivity",
-                Bundle().apply {
-                    putString("loginType","register")
-                })
+            runAfterPrompt {
+                // Registration reuses the set-password screen, marked by loginType "register" in
+                // the bundle so that screen can tell registration apart from other uses.
+                ARouterUtil.goToActivityWithBundle("/internal/login/InternalSetLoginPasswordActivity",
+                    Bundle().apply {
+                        putString("loginType","register")
+                    })
+            }
         })
 
     //跳转密码登录
     val toLoginPasswordClick = BindingCommand<Any>(BindingAction {
-        if (checkPrompt())return@BindingAction
-        // Password login is gated on the terms here as well, so the user cannot leave this screen
-        // by any route without accepting them.
-        ARouterUtil.goToActivity("/internal/login/InternalLoginPasswordActivity")
+        runAfterPrompt {
+            // Password login is gated on the terms here as well, so the user cannot leave this
+            // screen by any route without accepting them.
+            ARouterUtil.goToActivity("/internal/login/InternalLoginPasswordActivity")
+        }
     })
 
     //跳转qq登录
     val toQqClick = BindingCommand<Any>(BindingAction {
-        if (checkPrompt())return@BindingAction
-        // SingleLiveEvent delivers each posted platform once to the observing view, and postValue
-        // is allowed from any thread.
-        toLoginType.postValue(SHARE_MEDIA.QQ)
+        runAfterPrompt {
+            // SingleLiveEvent delivers each posted platform once to the observing view, and
+            // postValue is allowed from any thread.
+            toLoginType.postValue(SHARE_MEDIA.QQ)
+        }
     })
 
     //跳转微信登录
     val toWxClick = BindingCommand<Any>(BindingAction {
-        if (checkPrompt())return@BindingAction
-        toLoginType.postValue(SHARE_MEDIA.WEIXIN)
+        runAfterPrompt { toLoginType.postValue(SHARE_MEDIA.WEIXIN) }
     })
 
     //跳转微博登录
     val toWbClick = BindingCommand<Any>(BindingAction {
-        if (checkPrompt())return@BindingAction
-        toLoginType.postValue(SHARE_MEDIA.SINA)
+        runAfterPrompt { toLoginType.postValue(SHARE_MEDIA.SINA) }
     })
+
+    /**
+     * Runs the action at once when the terms are accepted. Otherwise keeps it for promptClick,
+     * replacing any action that was blocked earlier.
+     */
+    private fun runAfterPrompt(action: () -> Unit) {
+        if (checkPrompt()){
+            blockedAction = action
+        }else{
+            action()
+        }
+    }
 
     /**
      * return true：未选中协议，false:选中协议
      */
     private fun checkPrompt(): Boolean {
-        // Returns true when the terms are not accepted, after showing the toast, so each click
-        // handler can simply return.
+        // Returns true when the terms are not accepted, after showing the toast, so that
+        // runAfterPrompt can hold the action back.
         if (promptSelect.get() == false){
             val prompt = getString(R.string.login_protocol_toast_lagre)
             ToastUtils.showShort(prompt)
